Opening a personal message whose status is "N" tells the server about it only once. If no answer comes back, the user sees a network hint and nothing tries again while the screen stays open, even after the connection returns, so the message keeps its old status on the server. A brief dropout should be ridden out, with the hint shown only once repeated tries have failed, and coming back to the screen should try again. A message already reported from this screen should not be reported again when the screen is rebuilt. Server refusals and expired logins behave as today.

The screen decides whether to contact the server in one place. While the view is being created, `msg.status == "N"` leads directly to `reqMsgStatus()`, which posts the message id through `msgViewModel`. Nothing else in the view creation code remembers that a request was made or how it ended. The decision rests entirely on the decoded message, and that is the root of both problems.

The first problem is the missing answer. When `result` is null, the callback shows `R.string.network_error` and returns. The report is then lost for as long as this view lives. The user has the text in front of them, so they have little reason to leave and reopen the message, and the server probably goes on treating it as unread. A dropout of a second or two is enough to cause this.

The second problem is the opposite one. The message is decoded again from the `content` argument each time the view is created, and that JSON still says "N" after a successful report. Rebuilding the view, for instance on return from the back stack or after the activity is recreated, therefore sends the same report again. If I add retries without fixing this, I only multiply the needless requests.

Both problems call for the same thing, which is a record of how far the report has got. I use a small private enum, `ReportState`, with four values. `IDLE` means that nothing is under way and the next view creation may send. `SENDING` means that a request is out. `UNANSWERED` means that the last request got a null result, and `REPORTED` means that the server accepted it. Three booleans could hold the same facts, but they would also allow combinations that make no sense, such as sending and reported together.

I considered changing `msg.status` after a success instead. That does not last, because `msg` is decoded from the argument again on the next view creation. Rewriting the argument would work, but it would mean inventing a status value that belongs to the server. Keeping the record in the fragment avoids touching that vocabulary at all.

For the missing answer I want a short automatic round followed by a retry when the user returns. One round makes at most `MAX_ATTEMPTS` requests, which is 3, and the wait grows with the attempt number: 2000 ms after the first null result and 4000 ms after the second. Only the third null result shows the hint. The hint therefore appears later than it does now, which is intended, because until then the screen is still working on the problem. Listening for connectivity changes would be more precise, but it probably needs a manifest permission and handling per API level, which is a lot for one small report.

The automatic round adds only 6000 ms of waiting, so it does not cover a user who goes to the system settings to turn the network on. `onResume` covers that case: if the state is `UNANSWERED`, it calls `startReport()`, which resets the counter and opens a fresh round. `onPause` removes any waiting retry, so no timer fires while the screen is in the background. Since a waiting retry leaves the state at `UNANSWERED`, the next resume picks it up without extra bookkeeping.

The order of the lifecycle calls matters here. On a first opening the view is created with the state at `IDLE`, so `startReport()` runs and the state becomes `SENDING` before `onResume` is reached, and `onResume` then does nothing. If the view is rebuilt while the state is `UNANSWERED`, view creation leaves the report alone and `onResume` sends it. Each path therefore starts exactly one round.

A null result can also arrive while the fragment is not resumed. In that case `onReportUnanswered()` returns at once, without a timer and without a hint, because the state is already `UNANSWERED` and the next resume starts again. The outcome is recorded ahead of the activity check in the callback, so the state never stays at `SENDING` merely because the screen has gone away.

A refusal is a different matter from silence. When the server answers with `success` other than true, repeating the same request a moment later is unlikely to change the answer. The state goes back to `IDLE`, and the existing error code branch runs as before, including the handling of codes that contain "AUTH". `onResume` ignores `IDLE`, so an expired login does not cause further requests behind the dialog. The next view creation may send again, just as it does today.

To survive recreation of the activity, the fragment saves one boolean under `KEY_STATUS_REPORTED` and turns it back into `REPORTED` in `onCreate`. I save only that fact and not the whole state. A request that was out when the activity went away has a callback tied to the old instance, so a restored `SENDING` would wait for an answer that never reaches the new one. Starting again from `IDLE` repeats at most one report, which also happens today.

Take a message with status "N" and a connection that drops the first request and then recovers. Under the present lines there is one request, a null result and the hint, and the report is never delivered from that view. Under the new lines the first null result sets `UNANSWERED` with `attempts` at 1, a second request goes out 2000 ms later, its success sets `REPORTED`, and no hint appears. If the view is then rebuilt, the present condition sends again because the status still reads "N", while the new condition finds `REPORTED` and sends nothing. A message whose status is not "N" sends nothing in either version.

Two things outside this class deserve a check. A null result may also mean that the server handled the request and only the answer was lost, so a repeated report must be harmless; it probably is, since rebuilding the view already repeats it. The request is also given a `DialogUtil`, which probably shows a loading indicator, so that indicator may appear again on each retry. `MainActivity` creates the fragment with `PersonalMsgContentFragment()`, so the constructor stays without parameters and a newly opened message always begins at `IDLE`.

A test should use a fake `MsgViewModel` and a controlled main looper. Three null results should give exactly three requests and one hint, and a null result followed by a success should give two requests and no hint. Pausing during the wait should stop the retry, and resuming should start a new round. Recreating the fragment after a success should send nothing, and a refusal should send one request and not be repeated on resume.

@@ -2,15 +2,20 @@
  * Shows one personal message passed as JSON under the "content" argument and reports its status to
  * the server when that status is "N". On view creation it gets the activity-scoped HomeViewModel
  * and MsgViewModel, posts a toolbar setting, decodes the message, fills the title, date and body
- * views, then may call reqMsgStatus. That request sends the message id with the user token through
- * MsgViewModel. A null or failed result shows a network hint, while an error code containing
- * "AUTH" clears the stored login and asks for a return to the member login.
+ * views, then may call startReport. That sends the message id with the user token through
+ * MsgViewModel. A null result is tried again after a pause, up to MAX_ATTEMPTS requests in a row,
+ * then shows a network hint and is tried again when the screen resumes. A reported message is
+ * remembered across recreation of the screen. Any other failed result shows the network hint at
+ * once, while an error code containing "AUTH" clears the stored login and asks for a return to the
+ * member login.
  */
 package gov.elviria.m3.emv.app.phone.activity.service.member
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,25 @@
      */
     private lateinit var msg:Msg
 
+    /**
+     * How far the status report of the shown message has got. IDLE lets the next view creation
+     * send it, UNANSWERED means that the last request got a null result.
+     */
+    private enum class ReportState { IDLE, SENDING, UNANSWERED, REPORTED }
+
+    private var reportState = ReportState.IDLE
+    // Requests sent in the current round; startReport sets it back to 0.
+    private var attempts = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryReport = Runnable { reqMsgStatus() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_STATUS_REPORTED) == true) {
+            reportState = ReportState.REPORTED
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBd = FragmentPersonalMsgContentBinding.inflate(inflater, container, false)
         return mBd.root
@@ -76,16 +100,45 @@
             mBd.msgContentText.text = msg.message
 
             // Only the exact status "N" triggers the request; any other value, including null,
-            // skips it.
-            if (msg.status == "N") {
-                reqMsgStatus()
-            }
-
-        }
-
-
-    }
-
+            // skips it. The content argument keeps its "N" after a report, so reportState tells
+            // whether there is still something to send; an UNANSWERED report is left to onResume.
+            if (msg.status == "N" && reportState == ReportState.IDLE) {
+                startReport()
+            }
+
+        }
+
+
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away, so a report without an answer gets
+        // a new round.
+        if (reportState == ReportState.UNANSWERED) {
+            startReport()
+        }
+    }
+
+    override fun onPause() {
+        // A waiting retry leaves the state at UNANSWERED, so onResume takes it up again.
+        retryHandler.removeCallbacks(retryReport)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished report is kept; the answer to a running request would not reach the
+        // recreated fragment.
+        outState.putBoolean(KEY_STATUS_REPORTED, reportState == ReportState.REPORTED)
+    }
+
+    /** Opens a new round of up to MAX_ATTEMPTS requests. */
+    private fun startReport() {
+        attempts = 0
+        reqMsgStatus()
+    }
 
     private fun reqMsgStatus(){
         // The locale lookup and the casts below need an attached activity, so a detached fragment
@@ -99,16 +152,25 @@
         param["messageId"] = msg.messageId
         AuthHelper.setInputUid(param)
 
+        reportState = ReportState.SENDING
+        attempts++
         msgViewModel.postMemberMsgStatus(
             param,
             header,
             DialogUtil(requireActivity())
         ) { result ->
+            // Recorded before the activity check, so the state never stays at SENDING. A refusal
+            // goes back to IDLE, because repeating it at once would hardly change the answer.
+            reportState = when {
+                result == null -> ReportState.UNANSWERED
+                result.success == true -> ReportState.REPORTED
+                else -> ReportState.IDLE
+            }
             if (activity == null) return@postMemberMsgStatus
             // The callback can arrive after the fragment is detached, hence the activity check
-            // above; a null result is treated as a network failure.
+            // above; a null result is treated as a network failure and may be tried again.
             if (result == null ) {
-                AlertUtil.showHint(activity as MainActivity,R.string.network_error)
+                onReportUnanswered()
                 return@postMemberMsgStatus
             }
             if (result.success != true) {
@@ -148,4 +210,23 @@
 
     }
 
+    /** Schedules the next request of the round, or shows the network hint after the last one. */
+    private fun onReportUnanswered() {
+        // Off screen neither a timer nor a hint is of use; onResume opens a new round.
+        if (!isResumed) return
+
+        if (attempts < MAX_ATTEMPTS) {
+            // The wait grows with each request of the round.
+            retryHandler.postDelayed(retryReport, RETRY_DELAY_MS * attempts)
+        } else {
+            AlertUtil.showHint(activity as MainActivity, R.string.network_error)
+        }
+    }
+
+    private companion object {
+        const val KEY_STATUS_REPORTED = "statusReported"
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
 }
